The DPF details screen keeps working after the user leaves it without finishing it, for example when the reconnect handler brings another screen forward. The background reader keeps sending live-data requests to the motor ECU about once a second, and the UI keeps redrawing every 300 ms, while another screen may be talking to the same adapter. Polling and redrawing should run only while this screen is in the foreground, pause when it is covered, and resume cleanly when the user comes back. Two rounds of polling must never overlap on the adapter.

Today the reading thread is one anonymous Thread object stored in commThread. onCreate starts it and it runs until it sees the volatile closing flag. Only onDestroy and the Class overload of goToActivity set that flag. onPause does nothing except cancel toasts. The display side works the same way: setupDisplayThread posts a runnable that reposts itself every 300 ms and stops only when isDestroyed() is true. Polling and redrawing are therefore tied to the whole life of the activity object, not to whether the user can see it.

That matters because there is a way to leave this screen without destroying it. The Intent overload of goToActivity, which the display runnable uses for reconnect navigation, only starts the target 200 ms later. Unlike the Class overload, it neither sets closing nor finishes the activity. The other activity comes to the front, this one is paused, and the reader keeps going. Every second it walks all four selected requests and calls ecu().getLiveDataBlock on the shared adapter, so it probably competes with whatever the front screen sends. The same applies when a system dialog or another app covers the screen. The display handler meanwhile keeps refreshing four rows and replacing long-click listeners nobody can see.

The natural fix is to follow the activity lifecycle: start reading and redrawing in onResume and stop both in onPause. onResume already does the resume-side work, since it installs the reconnect handler and re-fetches the adapter through setupInterface, so adding the start calls there keeps everything in one place. It also lets onCreate stop starting the thread. onResume always follows onCreate, so the first resume starts the first reader, and the first read still comes about one second later.

A Java Thread cannot be started twice, so the single commThread instance cannot simply be paused and restarted. I turn the reader into a small inner class, LiveDataReader. Each resumed period gets a fresh instance, and commThread holds the current one or null while paused. Each reader has its own volatile stopped flag set by shutdown(). Its checks use stopped || closing, so the existing closing flag still ends every reader for good. goToActivity(Class) and onDestroy keep setting closing, and they now also call stopReading so the current reader is dropped.

I could have kept one long-lived thread and added a paused flag it sleeps on. But that thread would still outlive the screen's use of it, and the code would need a second idle loop beside the interval wait. A fresh reader per resume keeps the loop as it is: wait in 10 ms steps, read each request, publish a status. The per-reader flag also stops a late resume from reviving a reader that was told to stop, which a shared boolean reset to false in onResume could do. The existing closing = false in onResume stays, because goToActivity(Class) finishes the activity anyway.

The delicate part is overlap. stopReading runs on the UI thread, so it must not join the reader: a getLiveDataBlock call may block for as long as the adapter takes, and the UI would freeze. The stopped reader therefore finishes its current request and then returns at its next check. If the user comes straight back, a new reader could start while the old one is still inside an ECU call, and two threads would then use the adapter and write errorText at once. To prevent that, stopReading remembers the reader it stopped in stoppedReader. startReading passes that reader to the new one, and the new reader joins it on its own background thread before its first cycle.

The chained case needs care. Suppose A is stopped mid-read, B starts and waits for A, then B is stopped before A ends, and C starts. If B returned as soon as it was stopped, C would wait only for B and could run alongside A. So awaitPrevious always waits for the previous reader to end, ignoring its own stopped flag. That wait is bounded, because the previous reader is itself stopped. B then leaves through the normal stop check in the wait loop, and C, waiting for B, also waits for A. After the join the reference to the previous reader is cleared, so finished readers do not pile up in a chain.

The inner loop keeps its present granularity. While waiting, the stop check runs every 10 ms through trySleep(10). While reading, it runs before each of the four requests, so a stop arriving mid-cycle takes effect after the request in flight. Take a pause that happens 400 ms into the wait of a cycle. Today the reader would read all four values again 600 ms later and then every second while the screen is hidden. With the new lines the reader returns within about 10 ms and sends nothing more. The catch blocks stay as they are. An IOException still reaches the connection monitor and leaves the previous response in liveDataDataResults; other exceptions store -1.

Each reader sets lastReadTime when it is created. After a resume, the first read therefore comes about one second later, as it does today after onCreate. Values read before the pause stay in the map and stay on screen until the new reader replaces them. This keeps the table from flashing back to -1.

For the display side, the handler and runnable become fields, displayHandler and displayTask. setupDisplayThread now only builds them. startDisplayRefresh removes any pending post and then posts the task after DISPLAY_INTERVAL, so the task never runs twice at once. stopDisplayRefresh removes it. The runnable, the removal and the posting all run on the UI thread, so the task cannot be mid-run when it is removed. The isDestroyed() check stays as a backstop.

There is one behavioural edge: a reconnect intent stored while the screen is paused now waits until the next resume instead of being started on the next tick. The reconnect handler is installed in onResume, and other screens probably install their own when they come forward. Our paused reader no longer reports exceptions to the monitor either, so such an intent should rarely arrive in that window.

The comments need mending because some now say false things. The file header says the table is redrawn every 300 ms and that closing stops the reading thread. The onCreate comments tie the first display run to onCreate and describe commThread.start(). populateDataTable's comment and the "next 300 ms tick" remark in the runnable also need updating. The 300 becomes the DISPLAY_INTERVAL constant next to READ_INTERVAL. Its value stays 300.

What callers see stays the same. ActivityDpfMonitor still builds an Intent for this class, and ActivityDpfBackpressure still navigates here with the Class overload of its own goToActivity. No public member changes: lblActive, lblInactive, showInfo and showData keep their signatures. commThread is private, so changing its type affects no other file.

A test, probably an instrumented one using an activity scenario and a fake adapter that counts getLiveDataBlock calls, should move the activity through resume, pause and resume. It should check that no calls happen between the pause and the next resume beyond the single request that was already in flight. It should also make the fake block inside a read, pause and resume quickly, and check that the second reader's first call comes only after the blocked call returns. Finally, it should check that after onDestroy, or after the back button's goToActivity, no reader is left alive.

@@ -3,9 +3,12 @@
  * current while the screen is open. A background thread reads each selected live-data request
  * about once per second through the adapter and ECU held by AppContext. It stores the responses in
  * a map and a status message in outputText. A handler on the UI thread redraws the table and
- * status text from those fields every 300 ms, and also starts any activity the connection
- * monitor's reconnect handler has asked for. The volatile closing flag stops the reading thread;
- * it is set when the activity is destroyed or a button moves to another screen.
+ * status text from those fields every 300 ms while the screen is resumed, and also starts any
+ * activity the connection monitor's reconnect handler has asked for. Reading and redrawing start
+ * in onResume and stop in onPause, so nothing is sent to the ECU while another screen is in front;
+ * a new reader waits for the stopped one to finish its last read. The volatile closing flag stops
+ * every reader for good; it is set when the activity is destroyed or a button moves to another
+ * screen.
  */
 package pl.pw.btool;
 
@@ -56,6 +59,9 @@
     /** Interval between successive reads. */
     private static final long READ_INTERVAL = 1000;
 
+    /** Interval between display refreshes on the UI thread. */
+    private static final long DISPLAY_INTERVAL = 300;
+
     /** Centralized configuration data - connection to host device, application settings, etc */
     private static AppContext APPCTX;
 
@@ -65,8 +71,18 @@
     private String outputText;
     private String errorText;
 
-    /** Set to true to terminate polling thread */
+    /** Set to true when the activity leaves for good; every reader stops and no new one starts. */
     private volatile boolean closing;
+    /** Reader that currently polls the ECU; null while the screen is not in the foreground. */
+    private LiveDataReader commThread;
+    /**
+     * Last reader that was asked to stop. It may still be finishing an ECU read, so the next
+     * reader waits for it before touching the adapter.
+     */
+    private LiveDataReader stoppedReader;
+    /** UI thread handler and task that refresh the screen; the task is posted only while resumed. */
+    private Handler displayHandler;
+    private Runnable displayTask;
     /**
      * Requests shown in the table, in row order; it is filled in onCreate before setupDataTable,
      * and populateDataTable and the reading thread iterate it in the same order, so its contents
@@ -124,7 +140,7 @@
         // keep screen ON permanently
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Rows are built before the display runnable's first run 300 ms later, because it looks
+        // Rows are built before the display task is first posted in onResume, because it looks
         // them up by id.
         setupDataTable();
 
@@ -141,12 +157,10 @@
             goToActivity(ActivityDpfBackpressure.class);
         });
 
-        // Fetches the adapter before the reading thread starts; without a connected car, adapter
-        // stays null and the thread skips each cycle.
+        // Fetches the adapter early; without a connected car, adapter stays null and the reader
+        // skips each cycle. Reading itself starts in onResume and stops in onPause.
         setupInterface();
         closing = false;
-        // Starts the reading thread; it runs until it sees closing set to true.
-        commThread.start();
 
         try {
             // Lets the calling UI thread do disk and network access without StrictMode penalties;
@@ -159,20 +173,20 @@
     }
 
     /**
-     * Schedules a runnable on a Handler created on the UI thread that copies the status strings
-     * into the output view, redraws the table values and performs any pending reconnect
-     * navigation.
+     * Builds the runnable, bound to a Handler created on the UI thread, that copies the status
+     * strings into the output view, redraws the table values and performs any pending reconnect
+     * navigation. startDisplayRefresh posts it and stopDisplayRefresh removes it.
      */
     private void setupDisplayThread() {
         final TextView output = (TextView) findViewById(R.id.output_text);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        displayHandler = new Handler();
+        displayTask = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself first, so the UI refreshes every 300 ms until the activity is
-                // destroyed.
+                // Reposts itself first, so the UI refreshes every DISPLAY_INTERVAL ms until
+                // stopDisplayRefresh removes it or the activity is destroyed.
                 if (isDestroyed()) return;
-                handler.postDelayed(this, 300);
+                displayHandler.postDelayed(this, DISPLAY_INTERVAL);
 
                 // outputText is applied after infoText, so when both are set the view ends up
                 // showing outputText.
@@ -192,13 +206,28 @@
                     // start the activity requested by the reconnect handler
                     Intent actIntent = reconnectIntent[0];
                     // Cleared before navigating so the same intent is not started again on the
-                    // next 300 ms tick.
+                    // next tick.
                     reconnectIntent[0] = null;
                     goToActivity(actIntent);
                 }
 
             }
-        }, 300);
+        };
+    }
+
+    /**
+     * Posts the display task, replacing any pending run, so the screen refreshes while resumed.
+     */
+    private void startDisplayRefresh() {
+        displayHandler.removeCallbacks(displayTask);
+        displayHandler.postDelayed(displayTask, DISPLAY_INTERVAL);
+    }
+
+    /**
+     * Removes the pending display task; the table keeps its last values until the next start.
+     */
+    private void stopDisplayRefresh() {
+        displayHandler.removeCallbacks(displayTask);
     }
 
     /**
@@ -272,8 +301,8 @@
 
 
     private void populateDataTable() {
-        // Runs on the UI thread every 300 ms and walks selectedLiveData in the same order as
-        // setupDataTable, so x matches the ids assigned there.
+        // Runs on the UI thread every DISPLAY_INTERVAL ms while the screen is resumed and walks
+        // selectedLiveData in the same order as setupDataTable, so x matches the ids assigned there.
         int x = -1;
         for (LiveDataRequest liveData : selectedLiveData) {
             final double value;
@@ -326,21 +355,47 @@
 
     // Thread that runs in background and reads live data
 
-    private Thread commThread = new Thread() {
-        // Time of the last read cycle; it starts at thread-object creation, so the first read
-        // comes about one second after that.
+    /**
+     * Background reader polling the selected live data. One instance runs per resumed period of
+     * the screen; it ends once shutdown is called or closing is set, checking between reads and
+     * while waiting.
+     */
+    private class LiveDataReader extends Thread {
+        /** Reader stopped before this one; it is waited for so two readers never share the adapter. */
+        private Thread previous;
+        /** Set by shutdown; the reader returns at its next check. */
+        private volatile boolean stopped;
+        // Time of the last read cycle; it starts at reader creation, so the first read comes
+        // about one second after the screen is resumed.
         private long lastReadTime = System.currentTimeMillis();
+
+        LiveDataReader(Thread previous) {
+            super("DpfDetailsReader");
+            this.previous = previous;
+        }
+
+        /** Asks the reader to stop; an ECU read already in progress is finished first. */
+        void shutdown() {
+            stopped = true;
+        }
+
+        private boolean isStopped() {
+            return stopped || closing;
+        }
 
         @Override
         public void run() {
+            // A reader stopped in onPause may still be inside an ECU read; wait for it so that
+            // requests from two readers never interleave on the adapter.
+            awaitPrevious();
             // Each cycle waits until READ_INTERVAL has passed since the previous one, then reads
             // every selected request once and publishes a status message.
             while (true) {
                 errorText = null;
-                // Waits in 10 ms steps instead of one long sleep, so a closing request is noticed
+                // Waits in 10 ms steps instead of one long sleep, so a stop request is noticed
                 // within about 10 ms.
                 while (System.currentTimeMillis() < lastReadTime + READ_INTERVAL) {
-                    if (closing) {
+                    if (isStopped()) {
                         return;
                     }
                     trySleep(10);
@@ -356,7 +411,7 @@
                 LiveDataResponse response;
 
                 for (LiveDataRequest liveData : selectedLiveData) {
-                    if (closing) return;
+                    if (isStopped()) return;
 
                     try {
                         // When AppContext reports no car, this placeholder response with value 0
@@ -386,7 +441,23 @@
             }
         }
 
-        // Interruption is ignored; the loop stops only through closing.
+        /**
+         * Waits until the previous reader has ended, even if this reader is stopped meanwhile, so
+         * that a chain of quickly stopped readers still ends in order. The previous reader is
+         * itself stopped, so the wait lasts at most one ECU read.
+         */
+        private void awaitPrevious() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+            previous = null;
+        }
+
+        // Interruption is ignored; the loop stops only through shutdown or closing.
         private void trySleep(final int millis) {
             try {
                 Thread.sleep(millis);
@@ -395,7 +466,33 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Starts a reader for the resumed screen unless one is already running or the activity is
+     * leaving. The new reader waits for the last stopped one before reading.
+     */
+    private void startReading() {
+        if (closing || commThread != null) {
+            return;
+        }
+        commThread = new LiveDataReader(stoppedReader);
+        commThread.start();
+    }
+
+    /**
+     * Asks the current reader to stop without waiting for it, so the UI thread never blocks on
+     * an ECU read. It is remembered so the next reader can wait for it.
+     */
+    private void stopReading() {
+        LiveDataReader reader = commThread;
+        if (reader == null) {
+            return;
+        }
+        reader.shutdown();
+        stoppedReader = reader;
+        commThread = null;
+    }
 
     @Override
     public void onResume() {
@@ -410,6 +507,9 @@
         // screen was paused is used by the reading thread.
         setupInterface();
         closing = false;
+        // Reading and redrawing run only while the screen is in the foreground.
+        startReading();
+        startDisplayRefresh();
     }
 
     /**
@@ -448,13 +548,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the reading thread, which checks closing between reads and while waiting.
+        // Stops every reader, which checks closing between reads and while waiting.
         closing = true;
+        stopReading();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Nothing is read from the ECU or redrawn while another screen is in front; onResume
+        // starts both again.
+        stopReading();
+        stopDisplayRefresh();
         Toaster.cancel();
         super.onPause();
     }
@@ -472,6 +577,7 @@
         // target. REORDER_TO_FRONT brings an existing instance of the target forward instead of
         // creating another.
         closing = true;
+        stopReading();
         final Intent actIntent = new Intent(getBaseContext(), to);
         actIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(actIntent);
